When the file service's reply to an upload is anything other than a clean success, the failure is hard to diagnose. A reply that is not JSON (an error page, say) surfaces as a bare parse error with no hint of which upload URL produced it. An empty reply, a reply without a status, or a status stored in an unexpected type ends in a NullPointerException or ClassCastException. A failure code always gives the same generic text, and the code the service sent is lost.

Every one of these cases should fail with a clear message saying what was received. A failure code should keep today's wording with the code added, and a successful reply must still return its key or download URL as it does now.

The upload flow ends in two steps. First, getUploadFileMsg posts the file and returns JSONObject.parseObject(result) directly. Then one of five checks reads the reply: the two downFileUrl overloads, the two getResultKey overloads and getFileKey. Each check does (Integer)httpResult.get("status") and compares it with Const.StatusCode.SUCCESS_CODE. On any mismatch it throws "文件处理异常,请联系管理员。", as a checked Exception in four places and as a RuntimeException in getFileKey.

That check only handles the case it expects. If the reply body is empty, parseObject hands back null and httpResult.get throws a NullPointerException. If the status key is missing, unboxing null for the comparison probably throws a NullPointerException too, since the success code is most likely a plain int. If the status comes back as a Long or a String, the cast throws ClassCastException, and a comment in downFileUrl already warns about this. If the body is not JSON at all, the parse error escapes with nothing tying it to the upload URL. Even the one handled case discards the status the service sent, so a log shows the same sentence whatever went wrong.

I put the judgement of a reply in one private static helper that returns null for success and otherwise the message to raise. All five checks then share it. Each method still throws its own exception type: the checked Exception stays checked in downFileUrl and getResultKey, and getFileKey keeps its RuntimeException, so uploadFile still needs no throws clause. I prefer this to patching each of the five copies separately, because they would drift apart. I also prefer it to switching every method to fastjson's getInteger. That call converts a string status silently and can still throw its own conversion errors, which would bring back the unhelpful messages for bad replies.

The helper accepts any Number and compares its longValue with the success code. This works whether the constant is declared int or Integer, and it no longer depends on fastjson picking Integer over Long. A status that is not a Number, null included, is reported as invalid, with the received value in the message. A null reply gets its own message. Every message begins with the existing "文件处理异常,请联系管理员。", so anything matching that text by prefix keeps working, and the detail follows it. On success the methods read "data" exactly as before, so keys and download URLs do not change.

In getUploadFileMsg I wrap only the parse. A parse failure becomes a RuntimeException that says the reply could not be parsed, names baseUploadUrl, and keeps the original as its cause. This follows the file's existing "文件落地异常，异常文件路径为：" style in the download path. The exception stays unchecked, so the getHttpResult callers compile unchanged. Its class changes from fastjson's JSONException to RuntimeException, which a caller catching JSONException by type would notice; I do not expect there are any. An empty reply still parses to null without an exception and is left to the reply checks, which now report it clearly.

Some examples. A reply of {"status":500} currently gives "文件处理异常,请联系管理员。". With the new lines it gives "文件处理异常,请联系管理员。文件服务返回状态：500". A reply of {"data":"abc-x.pdf"} with no status currently probably dies with a NullPointerException. It now fails with "文件处理异常,请联系管理员。文件服务返回的状态无效：null". A reply of {"status":200,"data":"abc-x.pdf"} returns "abc-x.pdf" from getFileKey, unchanged, and a Long 200 now succeeds too instead of throwing ClassCastException.

Some edge cases stay as they are. A successful reply with no "data" still returns null, as today. A String status such as "200" is now rejected with a readable message where before it threw ClassCastException. I keep that strict on purpose, because a numeric code is what the service is expected to send. The downFileUrl comment about the Integer cast becomes false, so I replace it with one that describes the shared check.

A test should cover each branch of getFileKey with a hand-built JSONObject: null, no status, a String status, a failure code and a success with a Long status. It should check that each message begins with the old text and contains the received value. It should also check that getResultKey throws a checked Exception with the same message, and that a non-JSON upload reply produces a RuntimeException mentioning the upload URL with the parse error as its cause.

@@ -228,7 +228,13 @@
             baseUploadUrl = baseUploadUrl +  system + "/" + classify;
         }
         String result = HttpUtil.postWithFile(baseUploadUrl, file, "file");
-        return JSONObject.parseObject(result);
+        // A reply that isn't JSON, such as an error page, is reported with the URL it came from;
+        // an empty reply parses to null and is left to the reply checks.
+        try {
+            return JSONObject.parseObject(result);
+        } catch (Exception e) {
+            throw new RuntimeException("文件服务返回内容无法解析，上传地址为：" + baseUploadUrl, e);
+        }
     }
 
     /**
@@ -359,10 +365,11 @@
     @Deprecated
     public String downFileUrl(JSONObject httpResult,HttpServletRequest request) throws Exception {
 
-        // The status must be stored as an Integer, or this cast throws ClassCastException.
-        Integer status = (Integer)httpResult.get("status");
-        if(status != Const.StatusCode.SUCCESS_CODE){
-            throw new Exception("文件处理异常,请联系管理员。");
+        // A missing reply, a missing or non-numeric status and a failure code all raise the same
+        // checked Exception, with what was received added to the message.
+        String error = uploadReplyError(httpResult);
+        if(error != null){
+            throw new Exception(error);
         }
         String data = (String)httpResult.get("data");
         return getDownFileUrl(request, data);
@@ -373,9 +380,9 @@
      */
     public String downFileUrl(JSONObject httpResult,RequestDto request) throws Exception {
 
-        Integer status = (Integer)httpResult.get("status");
-        if(status != Const.StatusCode.SUCCESS_CODE){
-            throw new Exception("文件处理异常,请联系管理员。");
+        String error = uploadReplyError(httpResult);
+        if(error != null){
+            throw new Exception(error);
         }
         String data = (String)httpResult.get("data");
         return getDownFileUrl(request, data);
@@ -389,9 +396,9 @@
     @Deprecated
     public String getResultKey(JSONObject httpResult,HttpServletRequest request) throws Exception {
 
-        Integer status = (Integer)httpResult.get("status");
-        if(status != Const.StatusCode.SUCCESS_CODE){
-            throw new Exception("文件处理异常,请联系管理员。");
+        String error = uploadReplyError(httpResult);
+        if(error != null){
+            throw new Exception(error);
         }
         return (String)httpResult.get("data");
     }
@@ -401,9 +408,9 @@
      */
     public String getResultKey(JSONObject httpResult,RequestDto request) throws Exception {
 
-        Integer status = (Integer)httpResult.get("status");
-        if(status != Const.StatusCode.SUCCESS_CODE){
-            throw new Exception("文件处理异常,请联系管理员。");
+        String error = uploadReplyError(httpResult);
+        if(error != null){
+            throw new Exception(error);
         }
         return (String)httpResult.get("data");
     }
@@ -415,11 +422,30 @@
      */
     public String getFileKey(JSONObject httpResult) {
 
-        Integer status = (Integer)httpResult.get("status");
-        if(status != Const.StatusCode.SUCCESS_CODE){
-            throw new RuntimeException("文件处理异常,请联系管理员。");
+        String error = uploadReplyError(httpResult);
+        if(error != null){
+            throw new RuntimeException(error);
         }
         return (String)httpResult.get("data");
+    }
+
+    /**
+     * Returns null when the upload reply carries the success code, otherwise the message to raise:
+     * the usual text followed by what was received, so a missing reply, a missing or non-numeric
+     * status and a failure code can be told apart. Any Number is accepted as the status.
+     */
+    private static String uploadReplyError(JSONObject httpResult) {
+        if (httpResult == null) {
+            return "文件处理异常,请联系管理员。文件服务未返回内容。";
+        }
+        Object status = httpResult.get("status");
+        if (!(status instanceof Number)) {
+            return "文件处理异常,请联系管理员。文件服务返回的状态无效：" + status;
+        }
+        if (((Number) status).longValue() != Const.StatusCode.SUCCESS_CODE) {
+            return "文件处理异常,请联系管理员。文件服务返回状态：" + status;
+        }
+        return null;
     }
 
     @Deprecated
